Pulling down on the group-buy list should reload the whole screen without damaging what is already there. Today a failed pull down forgets how far the user had scrolled, so the next pull up fetches the first page again and replaces the list. A pull down made while the opening load is still running can show the first page twice and skip the second. The tip line is fetched only once, so if that fails it stays empty. Wanted: a pull down also refreshes the tip, a failed reload leaves the products and paging position alone, and overtaken list requests have no effect, including no error message.

The whole screen turns on one mutable field, page, and it does two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide whether that answer replaces the list or extends it. Those two questions have the same answer only if nothing touches page between sending a request and receiving its reply. A pull down breaks that assumption, because it writes page = 1 before anything has come back.

The simplest failure needs no overlap at all. Say two pages are loaded, so page is 3, and the user pulls down with the network gone. The present listener sets page to 1 and sends the request, and onFailure shows 网络请求失败，请稍后再试 and leaves page alone. The comment there says the next pull up asks for the same page again, which is true, but the same page is now 1. Two pages of products are still in the adapter, and the pull up meant to fetch page 3 fetches page 1, clears the adapter and leaves the user with one page.

The second failure needs two requests in flight. onCreate calls getListData with page at 1, and if the user pulls down before that answer arrives, a second request goes out, also for page 1. Suppose each brings ten products. The first answer finds page equal to 1, clears, moves page to 2 and adds ten. The second finds page equal to 2, so it skips the clear, moves page to 3 and adds the same ten. The list holds twenty rows, and the next pull up asks for page 3, so page 2 is never fetched.

The cure for the first problem is to stop using page as a message from the pull down to the handler. getListData should take the page it is asked for as a parameter, put that in the request, and have the success handler judge by that same value. The handler then clears when requestPage is 1 and sets page to requestPage + 1. Nothing else writes page after it is initialised, so it only moves when a list has actually parsed.

With the same two-page example, page is 3 when the pull down goes out, and it is still 3 after onFailure. The next pull up sends page=3 and its products go after the ones on screen. If the pull down succeeds instead, requestPage is 1, the adapter is cleared, page becomes 2 and the first page goes in, which is what a refresh does today when all goes well.

Passing the page along nearly settles the overlap too, since two answers for page 1 would each clear and replace. I still want more than that. An older answer would call list.onRefreshComplete() and stop the indicator while the newer request is still running, and an older failure would show its toast although a newer request may be about to succeed. An answer for a later page arriving after a refresh would also need its own rule about whether it still fits.

So I number the list requests. Each call to getListData raises listRequest and keeps the value in a final local, and both handlers return at once if their number is no longer the latest. In the overlap example the opening request is 1 and the pull down is 2. Answer 1 is dropped before it touches any view; answer 2 clears, adds ten products and sets page to 2. The list has ten rows and the next pull up asks for page 2.

There is a cost, and I accept it. If the opening request succeeds but a pull down has already overtaken it, and that pull down then fails, the products from the first answer are not shown. The user sees the network message and can pull down again. The alternative is to accept any answer that happens to fit, which brings back the early end of the indicator and makes the rules harder to state. Refusing to send a second request while one is running is another option, but then the pull would have to be ended by hand and a slow opening load could not be retried.

Dropping an overtaken answer must not leave the progress bar or the pull indicator hanging. It does not, because the latest request always gets past the check and does that work at the top of whichever handler is called. This relies on the HTTP helper calling exactly one of the two methods for every request, which it probably does, since the present code needs the same thing to hide the progress bar.

The tip line is the other half of the reload. The request for it sits directly in onCreate with an empty onFailure, so one bad moment at opening leaves the header blank for as long as the screen lives, however often the user pulls down. I move it into a method of its own and add a small method that asks for the tip and then for page 1. Both onCreate and the pull down call that one, so the opening keeps its order of tip first, list second, and a pull down now sends two requests instead of one.

A failed tip request stays silent as it is now, and on a reload that means the previous text remains. A successful one still goes through optString("content"), so an answer without that key blanks the header, just as it gives an empty header today. I do not number the tip requests: each answer simply overwrites the text, nothing accumulates, and at worst a slightly older tip wins.

One behaviour I leave deliberately. As the comment in the success handler explains, a missing "list" jumps out before page or the adapter changes, while a missing "more" is only noticed after the products are in. That is a separate question from reloading, so the order of those steps stays. Only the wording needs care: after a refresh page can go from 3 down to 2, so saying it has advanced would be wrong. The descriptions of page and of the pull down need the same correction, as does the summary at the top.

For callers nothing changes in how the screen is opened. The home page view sets this activity on an intent, and the existing test builds it with a type of 0; both keep working, since type is still read and sent the same way. A test that counts requests after a pull down would now see the extra tip request, so that is worth checking in the existing test class.

Tests should pin three sequences. Load two pages, fail a pull down, then pull up: the request must carry page=3 and the earlier products must still be there. Start the opening load, pull down before it answers, then deliver both answers in either order: the products must appear once and the next pull up must carry page=2. Fail the overtaken request instead: no toast may appear. For the tip, a failure at opening followed by a successful pull down should fill the header, and a later failure should leave that text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows group-buy products of one type, one page at a time. onCreate adds a tip header and then
- * fires two separate requests: one for the tip text and one for the first page. getListData posts
- * type and page. When the answer parses, it clears the adapter only for page 1, appends the
- * products, advances page, and allows pulling up only while the server reports more. A pull down
- * resets page to 1. A pull up asks for the current value of page.
+ * fires two separate requests: one for the tip text and one for the first page. A pull down fires
+ * the same two again. A pull up asks for the current value of page. getListData posts type and the
+ * page it is given, and only the answer to the latest list request counts. When that answer
+ * parses, it clears the adapter only for page 1, appends the products, sets page to the one after
+ * it, and allows pulling up only while the server reports more. When a reload fails, the products,
+ * page and the tip text stay as they were.
  */
 package com.priverix.cityshop.ui.tuangou;
 
@@ -44,10 +46,15 @@
 	 */
 	private int type;
 	/**
-	 * The next page to request. It starts at 1, is reset to 1 by a pull down, and is incremented
-	 * after each page whose list parses.
+	 * The page the next pull up requests. It starts at 1 and changes only when a list parses: it
+	 * then becomes the page after the one that was asked for. A pull down alone does not move it.
 	 */
 	private int page = 1;
+	/**
+	 * The number of the latest list request. Each request remembers its own number, and an answer
+	 * whose number is no longer the latest is dropped.
+	 */
+	private int listRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,14 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With page back at 1, the next success clears the adapter before adding, so a
-				// refresh replaces the list instead of appending to it.
-				page = 1;
-				getListData();
+				// page is left alone here. If the refresh fails, the products stay and the next
+				// pull up continues after them.
+				loadFromStart();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getListData();
+				getListData(page);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +96,23 @@
 				startActivity(intent);
 			}
 		});
-		// The tip request is independent of the list. Its failure is ignored and leaves the header
-		// empty.
+		loadFromStart();
+	}
+
+	/**
+	 * Requests the tip text and the first page. Used for the opening load and for a pull down.
+	 * What is on screen stays until the matching answer arrives.
+	 */
+	private void loadFromStart() {
+		getTipData();
+		getListData(1);
+	}
+
+	/**
+	 * The tip request is independent of the list. Its failure is ignored: the header keeps the text
+	 * it had, which is empty until a first request succeeds.
+	 */
+	private void getTipData() {
 		QHttpClient.PostConnection(mContext, Qurl.newindex_lemuji, "type=" + type, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
@@ -102,24 +123,33 @@
 			public void onFailure() {
 			}
 		});
-		getListData();
 	}
 
-	private void getListData() {
-		QHttpClient.PostConnection(mContext, Qurl.tuangou, "type=" + type + "&page=" + page, new QHttpClient.ConnectionHandler() {
+	/**
+	 * Requests one page of products. Page 1 replaces the list, any other page is appended.
+	 */
+	private void getListData(final int requestPage) {
+		final int request = ++listRequest;
+		QHttpClient.PostConnection(mContext, Qurl.tuangou, "type=" + type + "&page=" + requestPage, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				if (request != listRequest) {
+					// Overtaken by a newer request, whose answer ends the loading indicators.
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				list.onRefreshComplete();
 				try {
 					// getJSONArray throws when "list" is missing, which jumps to the catch before
 					// page or the adapter changes. If only "more" is missing, the products have
-					// already been added and page advanced, and the mode stays as it was.
+					// already been added and page updated, and the mode stays as it was.
 					ArrayList<Product> products = ProductListPresenter.products(jsonObject.getJSONArray("list"));
-					if (page == 1) {
+					// Judged by the page that was asked for: during a refresh, page still points
+					// past the products of the old list.
+					if (requestPage == 1) {
 						adapter.clear();
 					}
-					page++;
+					page = requestPage + 1;
 					adapter.add(products);
 					// Example: page 1 with more 1 sets BOTH, so a pull up can fetch page 2. Page 2
 					// with more 0 goes back to PULL_FROM_START.
@@ -133,9 +163,13 @@
 
 			@Override
 			public void onFailure() {
+				if (request != listRequest) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				list.onRefreshComplete();
-				// page is unchanged on failure, so the next pull up asks for the same page again.
+				// page is unchanged on failure. After a failed pull up the next one asks for the
+				// same page again, and after a failed pull down it continues the old list.
 				showCustomToast("网络请求失败，请稍后再试");
 				iv_no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
